When a send fails, the notification consumer drops its CEI emitter by setting the reference to null and then builds a new one. The failed emitter is never closed. A single notify call that fails and then fails its retry leaves two emitters open. Under repeated back-end failures these pile up until the service is destroyed or the server restarts. A discarded emitter should be closed before it is replaced.

In `sendEvents`, each of the three handlers (`EJBException`, `HomeDisabledException` and `EventsException`) sets `emitter = null` and then either retries or calls `processEmitterException`. `processEmitterException` clears the field again. Nothing in these paths calls `emitter.close()`. The old emitter object is only unreachable from this class; whatever it holds, such as an EJB reference or a connection to the event server, is never released. `destroy()` does close the emitter, but only the one held at that moment. Every emitter dropped earlier is already gone from the field.

Take a call with `retry` true where the first send throws `EventsException`. Today the handler nulls the field and the nested call runs `initEmitter`, which creates a second emitter. If that one fails too, the nested handler nulls it and `processEmitterException` throws a `RemoteException`. That is two emitters abandoned open in one request. With the fix, both are closed before they are dropped. The caller still gets the same `RemoteException` with the same message and cause. If the retry succeeds, only the first emitter is closed, and the new one stays in the field as it does now.

The close-and-clear step belongs in one private helper rather than inline in three handlers plus `processEmitterException`. `destroy()` already has inline close logic, but it logs a SEVERE record on failure. A reset after a send failure is different. The emitter has just failed, so it may well fail on close too, possibly with an `EJBException` or another unchecked exception rather than the declared `EventsException`. That secondary failure must not replace the original one or stop the retry. The helper therefore catches any exception from `close()`, traces it at FINER with `throwing` and swallows it. It clears the field in a `finally` block so the next send always reinitializes, matching how `destroy()` clears its references. `destroy()` keeps its own logic unchanged, because its messages and behaviour are not part of this problem.

The three handlers call the helper in place of the plain assignment. `processEmitterException` calls it in place of its own `emitter = null`. In the handler paths the field is already null by then, so that call does nothing. It is kept so that any other path reaching the method still closes and resets. The helper returns at once when the field is null, so repeated calls never close twice. The comments that speak of "clearing" the emitter, and the method doc of `processEmitterException`, are updated to say the emitter is closed and cleared.

A test should use a stub emitter that throws `EventsException` from `sendEvents`. It should check that `close()` is called once on each emitter created during a failing call with retry, and that the `RemoteException` still carries the original cause. A second case should make `close()` itself throw a runtime exception and confirm that the retry still happens and that the original failure is what reaches the caller.

@@ -336,11 +336,12 @@
 							privilegedException);
 			}
 		} catch (EJBException e) {
-			// Clearing the emitter makes the nested call create a fresh one through initEmitter.
+			// Closing and clearing the failed emitter makes the nested call create a fresh one
+			// through initEmitter without leaving the old one open.
 			// Passing false limits this to one retry. If the second attempt fails the same way,
 			// processEmitterException throws. If reinitialization fails, the RemoteException from
 			// the init block propagates instead.
-			emitter = null;
+			resetEmitter();
 			if (retry) {
 				sendEvents(events, false); // retry on new ejb
 			} else {
@@ -348,7 +349,7 @@
 			}
 		} catch (HomeDisabledException e) {
 			// Same reset-and-retry-once rule as for EJBException.
-			emitter = null;
+			resetEmitter();
 			if (retry) {
 				sendEvents(events, false); // retry on new ejb
 			} else {
@@ -356,7 +357,7 @@
 			}
 		} catch (EventsException e) {
 			// Same reset-and-retry-once rule as for EJBException.
-			emitter = null;
+			resetEmitter();
 			if (retry) {
 				sendEvents(events, false); // retry on new ejb
 			} else {
@@ -632,11 +633,39 @@
 	
 	/**
 	 * <p>
+	 * Private method <code>void resetEmitter()</code> closes the current
+	 * emitter, if any, and clears the <code>emitter</code> property so that
+	 * the next send creates a new one. An emitter that has just failed may
+	 * fail to close as well; such a failure is traced and swallowed so that
+	 * it cannot hide the original send failure or prevent the retry.
+	 * </p>
+	 */
+	private void resetEmitter() {
+		if (emitter == null) {
+			return;
+		}
+		try {
+			emitter.close();
+		} catch (Exception e) {
+			// Covers the declared EventsException as well as unchecked failures from a broken
+			// emitter, such as EJBException.
+			if (NotificationConsumerSoapImpl.trace.isLoggable(Level.FINER)) {
+				NotificationConsumerSoapImpl.trace.throwing(
+						NotificationConsumerSoapImpl.CLASS_NAME,
+						"resetEmitter()", e);
+			}
+		} finally {
+			emitter = null;
+		}
+	}
+
+	/**
+	 * <p>
 	 * Private method <code>void processEmitterException(CommonBaseEvent[]
 	 * events, Exception exc)</code> centralizes the processing of an
-	 * exception thrown while sending events. It resets the
-	 * <code>emitter</code> property to <code>null</code>, traces and logs the
-	 * failure, and throws a <code>RemoteException</code>.
+	 * exception thrown while sending events. It closes the emitter and resets
+	 * the <code>emitter</code> property to <code>null</code>, traces and logs
+	 * the failure, and throws a <code>RemoteException</code>.
 	 * </p>
 	 * 
 	 * @param events is the array of events that could not be sent.
@@ -645,8 +674,9 @@
 	 */
 	private void processEmitterException(CommonBaseEvent[] events, Exception exc)
 			throws RemoteException {
-		// Cleared here as well, so any path reaching this method reinitializes on the next send.
-		emitter = null; // guarantee reinitialize
+		// Closed and cleared here as well, so any path reaching this method reinitializes on the
+		// next send without leaving the failed emitter open.
+		resetEmitter(); // guarantee reinitialize
 		if (NotificationConsumerSoapImpl.trace.isLoggable(Level.SEVERE)) {
 			NotificationConsumerSoapImpl.trace.logp(Level.SEVERE,
 					NotificationConsumerSoapImpl.CLASS_NAME,
